Menu definitions can't be reloaded. Every call that loads a directory or a list URL appends its sections to one shared list that only grows. Loading the same source a second time, for example after a user edits a menu file, makes every section appear twice in the built menu. Sections from a file that was since deleted never go away.

Loading a source again should replace what that source gave earlier, in the same position among the other sources. Callers also need a way to drop one source's definitions, or all of them. A reload should not disturb a menu being built at the same moment.

Today `MenuLoader` keeps every parsed section in the static `menus` list. `parseMenuFile` creates a `MenuLoader` each time it meets a line starting with `!` and adds it to `menus` straight away. `loadDirectory` and `loadUrl` only iterate their sources and call `parseMenuFile` for each one. Nothing in the class ever removes a section, and nothing records which load produced which section. So the list can only grow, and the class cannot tell sections that belong together apart from the rest.

Take a directory holding one file whose text is "!Tools" followed by "#Run". The first `loadDirectory` leaves `menus` holding one section titled Tools with one entry. A second call with the same directory parses the file again and appends a second Tools section. `buildMenu` then puts two identical Tools submenus under the target menu. Now suppose the file is deleted before the second call. The second call parses nothing, and the stale Tools section from the first load stays in the menu for good. Neither result is what someone refreshing their menu definitions expects.

The missing piece is ownership: each section needs to know which load it came from. A section's `title` and `group` are not enough. Two files may legitimately define sections with the same title, and `group` comes from `resolver.resolve(name)`, which says where a section shows up, not where it came from. So I add a private `origin` string to each section.

The origin is the argument of the public load call, not the individual file. That way a file deleted between two loads drops out too, because the whole origin is replaced. For a directory the key is "dir:" plus `root.getAbsolutePath()`. A relative and an absolute `File` for the same place then match, though the path is not canonicalised, so spellings with ".." stay distinct. For a list the key is "url:" plus `root.toExternalForm()`. The prefixes keep a directory path from ever colliding with a URL string.

Next, `parseMenuFile` must stop writing to the shared list directly. I give it one more parameter, a list to collect the sections it creates, and change `menus.add(menu)` to add to that list. The parsing itself stays exactly as it is: the `!` and `#` handling, the blank-title substitution with " ", and the `markers` checks around the long description. The method is private, so the new parameter touches no outside caller.

Each load method then collects the sections from all its files into one local list and hands it, with the origin key, to a new private `replaceOrigin`. That method builds a fresh list from the current one. It copies every section from other origins in order, and at the spot of the first section of the matching origin it inserts the newly loaded ones. Later sections of that origin are skipped. If the origin had nothing loaded before, the new sections go at the end, which is exactly where today's code would append them. A first load therefore produces the same order as now.

Another approach would remove the old sections first and then append the new ones. That is simpler, but a reload would move a refreshed source below every other source in the menu, which looks like a bug to the user. Keeping the position of the first old section avoids that.

I build a new list and assign it to `menus` instead of changing the existing list in place. `buildMenu` walks `menus` with an enhanced for loop. Loading probably happens on some caller's thread that may not be the one building the menu, and an in-place removal during that walk would throw `ConcurrentModificationException`. With copy-on-write, the loop keeps iterating the list it already read while the field moves to the new one. To make the new reference visible across threads, `menus` becomes `volatile`. `replaceOrigin` and the new `clear` are `synchronized`, so two reloads cannot each start from the same old list and lose the other's result. The volatile read means `buildMenu` itself needs no change.

For explicit removal I add `unloadDirectory(File)` and `unloadUrl(URL)`. Both call `replaceOrigin` with an empty list and reuse the same origin keys, so they drop exactly what the matching load call gave. `clear()` replaces `menus` with an empty list. These are the only new public names. The existing signatures of `loadDirectory`, `loadUrl` and `buildMenu` stay as they are, so current calls still compile.

Failure cases need care. If `root` is not a directory, or `root.list()` returns null, `loadDirectory` still returns early and leaves the earlier sections of that origin untouched. The same holds when `loadUrl` cannot read the list text. With nothing to replace them by, wiping a user's menus on a transient read failure would be worse than keeping the old ones, and a caller who really wants them gone can unload explicitly. A single file that cannot be read inside a readable directory simply contributes no sections. After a reload its earlier sections are gone along with the rest of that origin, which matches what the directory offers at that moment.

Order inside one origin follows the iteration over `sub` or over the lines of the list, exactly as today. `root.list()` gives no guaranteed order, and I leave that as it is because sorting would be a separate behaviour change. Within a file, sections keep their order because they are added to the collecting list as they are met.

With the new code, the Tools example behaves as expected. The first `loadDirectory` yields a `menus` list holding one Tools section whose origin is the directory key. The second call produces a fresh Tools section and swaps it in at index 0, so `menus` still holds exactly one section. If the file was deleted in between, the second call collects nothing, the origin's entries are dropped, and `menus` is empty. Now take a list URL loaded after the directory, giving sections [Tools, Edit]. Reloading the directory keeps the order as [Tools, Edit] instead of pushing Tools after Edit.

Tests should pin down several things. Loading the same directory twice leaves one copy of each section. A deleted file's sections vanish on reload. A reloaded origin keeps its place relative to a second origin. An unreadable root leaves the earlier sections in place. `unloadDirectory`, `unloadUrl` and `clear` remove only what they should. A menu built after each step should show the matching submenus and items, with aliases still taken from the lines between the markers.

@@ -12,12 +12,15 @@
 import javax.swing.JMenu;
 
 public final class MenuLoader {
-	private static List<MenuLoader> menus;
+	// Replaced as a whole on every (re)load so that menus being built keep a stable view
+	private static volatile List<MenuLoader> menus;
 	static {
 		menus = new ArrayList<>();
 	}
 	private String title;
 	private int group;
+	// Identifies the load call that produced this section, so a reload can replace it
+	private String origin;
 	private List<MenuEntry> items;
 	{
 		items = new ArrayList<>();
@@ -34,18 +37,21 @@
 		String[] sub = root.list();
 		if (sub == null)
 			return;
+		List<MenuLoader> loaded = new ArrayList<>();
 		for (String name : sub) {
 			URL url = FileUtils.toUrl(new File(root, name));
 			if (url == null)
 				continue;
-			parseMenuFile(url, name, resolver);
-		}
+			parseMenuFile(url, name, resolver, loaded);
+		}
+		replaceOrigin(directoryOrigin(root), loaded);
 	}
 
 	public static void loadUrl(URL root, IdResolver resolver) {
 		String text = FileUtils.read(root, StandardCharsets.UTF_8).getText();
 		if (text == null)
 			return;
+		List<MenuLoader> loaded = new ArrayList<>();
 		for (String name : text.split("\n")) {
 			name = name.trim();
 			URL url;
@@ -54,8 +60,52 @@
 			} catch (MalformedURLException e) {
 				continue;
 			}
-			parseMenuFile(url, name, resolver);
-		}
+			parseMenuFile(url, name, resolver, loaded);
+		}
+		replaceOrigin(urlOrigin(root), loaded);
+	}
+
+	// Drops every section previously loaded by loadDirectory for this directory
+	public static void unloadDirectory(File root) {
+		replaceOrigin(directoryOrigin(root), new ArrayList<MenuLoader>());
+	}
+
+	// Drops every section previously loaded by loadUrl for this list
+	public static void unloadUrl(URL root) {
+		replaceOrigin(urlOrigin(root), new ArrayList<MenuLoader>());
+	}
+
+	// Drops every loaded section
+	public static synchronized void clear() {
+		menus = new ArrayList<>();
+	}
+
+	private static String directoryOrigin(File root) {
+		return "dir:" + root.getAbsolutePath();
+	}
+
+	private static String urlOrigin(URL root) {
+		return "url:" + root.toExternalForm();
+	}
+
+	// Swaps the sections previously loaded from origin for the given ones,
+	// keeping them at the position the first old section held
+	private static synchronized void replaceOrigin(String origin, List<MenuLoader> loaded) {
+		for (MenuLoader section : loaded)
+			section.origin = origin;
+		List<MenuLoader> updated = new ArrayList<>();
+		boolean inserted = false;
+		for (MenuLoader section : menus) {
+			if (!origin.equals(section.origin)) {
+				updated.add(section);
+			} else if (!inserted) {
+				updated.addAll(loaded);
+				inserted = true;
+			}
+		}
+		if (!inserted)
+			updated.addAll(loaded);
+		menus = updated;
 	}
 
 	public static void buildMenu(JMenu menu, int location, ActionListener action) {
@@ -98,7 +148,7 @@
 		markers = mark;
 	}
 
-	private static void parseMenuFile(URL url, String name, IdResolver resolver) {
+	private static void parseMenuFile(URL url, String name, IdResolver resolver, List<MenuLoader> loaded) {
 		String text = FileUtils.read(url, StandardCharsets.UTF_8).getText();
 		if (text == null)
 			return;
@@ -114,7 +164,7 @@
 				if (line.length() == 0)
 					line = " ";
 				menu = new MenuLoader(line, id);
-				menus.add(menu);
+				loaded.add(menu);
 			} else if (line.charAt(0) == '#') {
 				if (menu == null)
 					continue;
